The about screen cannot cope with missing data. If the logo image cannot be loaded, the constructor only prints the stack trace, and the first paint then fails with a NullPointerException. The failed load also skips the narrow-screen line gap and bottom margin, because that layout code sits in the same try. If Settings.versionBytes has fewer than three entries, or is null, the constructor itself throws. The screen should always open: without the logo when the image is missing, with correct layout for the screen width, and with a version string that marks missing parts rather than crashing.

Today the constructor loads the logo inside a try block that catches IOException and only calls printStackTrace. The width checks that set lineGap and bottomMargin for screens of 128 pixels or less, and up to 176, sit inside that same try after the load. A comment there says a failed load leaves the defaults. So one problem becomes two. The image is missing, and a narrow screen also gets the wide-screen spacing of 1 and 9.

The worse part is in paintContent. It calls this.logo.getWidth() in the drawImage arguments, calls this.logo.getHeight() as a bare statement, and calls it again when computing textY on narrow screens. With logo still null after the catch, the very first paint throws a NullPointerException. The catch in the constructor only delays the failure. An about screen should never fail because of a missing image.

My fix has two halves. First, the layout code moves out of the try so it depends only on the screen width, and its comment is corrected. The catch sets logo to null explicitly, which documents the state paintContent must handle, and keeps printStackTrace so the existing diagnostic stays as it is. Second, paintContent draws the image only when logo is non-null. It computes a local logoHeight that is the real height or 0 when there is no logo, and uses that for the narrow-screen textY. The stray this.logo.getHeight() statement goes away. It had no effect apart from being one more place to throw.

I considered falling back to a blank placeholder Image so paintContent could stay untouched. That would mean creating a mutable image just to draw nothing, and the layout would still count a made-up height. A null check at the single point of use is simpler and makes the missing-logo case explicit. I also add a comment on the logo field saying it can be null.

The version string has a similar weakness. The constructor indexes Settings.versionBytes at 0, 1 and 2 with no check, and a comment only says the array must hold at least three entries. If the settings hold a shorter array, or none at all, the constructor throws ArrayIndexOutOfBoundsException or NullPointerException and the screen is never created. I move the string building into a small private static helper. It still produces three dot-separated parts after the same "Phi\u00EAn b\u1EA3n " prefix and still uses String.valueOf on each entry. When the array is null or too short, it writes "?" for each missing part. For a well-formed array the output is character for character the same as today, so nothing that reads the text changes.

Some examples. On a 240 by 320 screen with the logo missing, the current code keeps lineGap 1 and bottomMargin 9, which is right for that width, but throws on the first paint. The new code draws no image and starts the text at 320 >> 1 = 160 as before. On a 128-pixel-wide screen with the logo missing, the current code leaves lineGap 1 and bottomMargin 9 and then crashes. The new code sets lineGap 0 and bottomMargin 3 and starts the text at 0 + 10 = 10. With versionBytes holding {2, 1}, the current constructor throws. The new one shows "Phi\u00EAn b\u1EA3n 2.1.?". With {1, 0, 3}, both give "Phi\u00EAn b\u1EA3n 1.0.3".

Edge cases: a logo that loads keeps exactly the current drawing position, (width - logoWidth) >> 1 and ((height >> 1) - logoHeight) >> 1, and the narrow-screen textY stays logoHeight + 10. The copyright line stays anchored to the bottom using bottomMargin and the status bar height, so it now gets the correct narrow margin even without a logo. A versionBytes longer than three entries still shows only the first three, as today. Nothing outside this class has to change: the constructor signature, onKeyAction and the public surface stay the same. Settings is only read.

Tests should pin down four things. Constructing the screen with a resource path that has no logo.png must not throw, and painting it must not throw either. The narrow-width lineGap and bottomMargin must apply regardless of whether the image loaded. versionBytes of length 0, 2 and 3, and null, must produce the "?" placeholders or the exact current text respectively. A test with a present logo should confirm that the text y positions match the current ones.

@@ -11,6 +11,7 @@
 
 public final class AboutScreen extends MainScreen {
     private MainScreen parentScreen;
+    /** Null when the logo resource could not be loaded; paintContent then skips the image. */
     private Image logo;
     private String versionText;
     private String copyrightText;
@@ -29,23 +30,41 @@
         this.releaseText = "Ph\u00E1t h\u00E0nh: 07-10-2010";
         try {
             this.logo = Image.createImage(Settings.resourcePath + "/logo.png");
-            // Widths of 128 or less get no gap between lines and a 3-pixel bottom margin, widths
-            // up to 176 get a 6-pixel margin, and wider screens keep 1 and 9. This runs inside the
-            // try, so a failed logo load leaves the defaults.
-            if (this.getWidth() <= 128) {
-                this.lineGap = 0;
-                this.bottomMargin = 3;
-            } else if (this.getWidth() <= 176) {
-                this.bottomMargin = 6;
-            }
         } catch (IOException iOException) {
+            // The screen still works without its logo: paintContent skips the image and lays
+            // the text out as if the logo had no height.
+            this.logo = null;
             iOException.printStackTrace();
         }
-        // Requires versionBytes to hold at least three entries.
-        this.versionText = new StringBuffer("Phi\u00EAn b\u1EA3n ").append(String.valueOf(Settings.versionBytes[0])).append(".").append(String.valueOf(Settings.versionBytes[1])).append(".").append(String.valueOf(Settings.versionBytes[2])).toString();
+        // Widths of 128 or less get no gap between lines and a 3-pixel bottom margin, widths
+        // up to 176 get a 6-pixel margin, and wider screens keep 1 and 9, whether or not the
+        // logo loaded.
+        if (this.getWidth() <= 128) {
+            this.lineGap = 0;
+            this.bottomMargin = 3;
+        } else if (this.getWidth() <= 176) {
+            this.bottomMargin = 6;
+        }
+        // Missing version entries show as "?" instead of failing the screen.
+        this.versionText = buildVersionText();
         this.copyrightText = "Copyright \u00A9 Example Soft ";
         this.addMenuCommand(new Command(""));
         this.getStatusBar().setLeftLabel("");
+    }
+
+    private static String buildVersionText() {
+        StringBuffer buffer = new StringBuffer("Phi\u00EAn b\u1EA3n ");
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                buffer.append(".");
+            }
+            if (Settings.versionBytes != null && i < Settings.versionBytes.length) {
+                buffer.append(String.valueOf(Settings.versionBytes[i]));
+            } else {
+                buffer.append("?");
+            }
+        }
+        return buffer.toString();
     }
 
     protected final void paintContent(Graphics graphics) {
@@ -54,14 +73,16 @@
         // Shift binds looser than minus, so x is (width - logoWidth) / 2 and y is (height / 2 -
         // logoHeight) / 2. For height 320 and a 60-pixel logo, y = (160 - 60) >> 1 = 50, centering
         // the logo in the upper half.
-        graphics.drawImage(this.logo, this.getWidth() - this.logo.getWidth() >> 1, (this.getHeight() >> 1) - this.logo.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+        if (this.logo != null) {
+            graphics.drawImage(this.logo, this.getWidth() - this.logo.getWidth() >> 1, (this.getHeight() >> 1) - this.logo.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+        }
         graphics.setColor(13421772);
-        this.logo.getHeight();
+        int logoHeight = this.logo != null ? this.logo.getHeight() : 0;
         int textY = 0;
         if (this.getWidth() <= 128) {
-            // On narrow screens the text starts 10 pixels below the logo's height; otherwise it
-            // starts at mid-screen.
-            textY = this.logo.getHeight() + 10;
+            // On narrow screens the text starts 10 pixels below the logo's height (0 when the
+            // logo is missing); otherwise it starts at mid-screen.
+            textY = logoHeight + 10;
         } else {
             textY = this.getHeight() >> 1;
         }
